A caller who sets the finance window today must use two setters. Nothing stops an end time earlier than the start time, and check() does not catch it either. Please add a single call, setFinance_time, that sets both times together and rejects a reversed window as it is set.

The finance window is held in two Date fields, finance_start_time and finance_end_time. Each has its own plain setter that stores the reference with no checks. check() is empty, and its comment says so openly: an end time before the start time passes unchanged. So a request with a reversed window goes out through getTextParams as it is. The mistake would only show up on the receiving side, far from the code that set the wrong value. The two times only make sense as a pair, but the class offers no way to set them as a pair.

I could put the rule in check(), but I would have to build an ApiRuleException there. No code in this class constructs one, and I do not want to guess its constructor. Changing the existing setters is also wrong. Callers may set the end before the start, and rejecting that order would break code that works today. A combined setter keeps every current path as it is and gives callers an opt-in way to set the window that catches the error at the call site. It uses only Date.before and IllegalArgumentException from the standard library.

The rule is that if both bounds are non-null and the end is strictly before the start, the call throws and neither field changes. Equal times are accepted, because before is strict. A null on either side is stored, to match what the single setters allow. The Date objects are kept by reference, like the other setters, so the accessor comment stays true. The comment on check() needs one more sentence so that it does not suggest there is no rejection anywhere.

Take a start of 2024-03-10 and an end of 2024-03-01. Today setFinance_start_time and setFinance_end_time both accept these, and getTextParams emits both values. With the new call, setFinance_time(start, end) throws IllegalArgumentException and both fields keep their earlier values. With equal start and end, both are stored. Tests should pin down those three cases: reversed, equal and a null bound.

@@ -168,6 +168,19 @@
     }
 
     public void setFinance_end_time(Date finance_end_time) {
+        this.finance_end_time = finance_end_time;
+    }
+
+		/**
+		 * Sets the finance window in one call. Either bound may be null. When both are given, an
+		 * end time before the start time is rejected and neither field changes.
+		 */
+		public void setFinance_time(Date finance_start_time, Date finance_end_time) {
+        if(finance_start_time != null && finance_end_time != null
+                && finance_end_time.before(finance_start_time)) {
+            throw new IllegalArgumentException("finance_end_time is before finance_start_time");
+        }
+        this.finance_start_time = finance_start_time;
         this.finance_end_time = finance_end_time;
     }
 
@@ -277,7 +290,7 @@
 
 	/**
 	 * Performs no validation, so a missing order_id or an end time before the start time passes
-	 * unchanged.
+	 * unchanged. Only setFinance_time rejects a reversed finance window, at the moment it is set.
 	 */
 	public void check() throws ApiRuleException {
 
